When the blog detail screen is opened with only a post id and the fetch fails (no network, a timeout, a server error), the user gets a short "加载失败" toast and is then left on an empty page. The only way to try again is to go back and open the post once more. While the fetch is still running, the page is also blank, with nothing to show that anything is happening. The screen should say that the post is loading. After a failure, it should leave a visible message that the user can tap to load the same post again. The toast on failure stays.

The screen has two ways in. A caller either passes the whole ModelBlog under "blog", which is shown at once, or passes only "blog_id". In the second case, onCreate hands the id to loadBlog(int). That method starts a worker thread, obtains a message from the handler, tries getBlogDetail, and always sends the message. The BlogHandler then either calls showBlog with the result or, when obj is null, shows a "加载失败" toast. Nothing else happens on failure. The title, name, time and content views stay as the layout left them, and the id is gone, because it only ever lived in the parameter of loadBlog.

That is the gap. A failed fetch is a dead end, and the time before the result arrives has no feedback at all. Both cases come from the id-only path. Callers in the app open this screen from a comment list and from the blog list, so the id-only path is probably a normal one. A flaky connection is the usual case where this hurts.

What I want is small. While a request is out, the content view says "加载中...". When the result comes back empty, the toast still appears, as it does today, and the content view also says "加载失败，点击重试". Tapping that line starts the same request again. On success everything is shown as before, and the content view goes back to being plain text.

For a retry to be possible, the id has to outlive the first call. I keep it in a field, blogId, which is set in onCreate from the "blog_id" extra with the same default of 0 as today. loadBlog then takes no argument and reads the field. The worker thread's call still reads getBlogDetail(blogId), now resolving to the field instead of the parameter. The field is written on the main thread before Thread.start, and start gives the happens-before edge. The worker therefore sees the right value without making the field volatile. The field is never written again after onCreate, so a retry asks for exactly the same post.

The second piece is a loading flag. Without one, a quick double tap on the retry line could start two threads. Two toasts or two showBlog calls would follow, and at best two requests would be wasted. The flag is set in loadBlog and cleared in handleMessage. Both run on the main thread: loadBlog is called from onCreate or from the click listener, and the handler is created in onCreate on the main looper. So a plain boolean is enough. loadBlog returns early when the flag is set. I also take the click listener off the content view as soon as a load starts, so the "加载中..." text is not tappable at all. The flag covers the gap between a tap and the listener being removed.

I considered putting a refresh button in the title instead. The title is built as a LeftAndRightTitle with only the back drawable, and I would have to rely on constructor forms of that class that this screen does not use yet. A tappable line in the content area needs nothing beyond TextView and View.OnClickListener. It also sits where the missing post would be, which is where the user is looking. I also considered a separate error view in the layout. That would mean changing the layout and adding an id, for what is one line of text. Reusing tv_blog_content keeps the change inside this class.

Removing the tap handler needs care. setOnClickListener(null) on a view makes it clickable again as a side effect. I therefore follow it with setClickable(false), so the content view does not swallow touches or show a pressed state once real content is in it. This goes in one helper, clearRetry. loadBlog calls it before setting "加载中...", and showBlog calls it before filling the views. The counterpart, showLoadFailed, sets the failure text and installs a listener that simply calls loadBlog again.

showBlog is also reached from the "blog" branch, where no retry was ever set. Calling clearRetry there is harmless: the content view ends up not clickable, which it would be anyway for a TextView by default. The rest of showBlog is untouched. Title, user name, avatar, the friendlyTime fallback to getCtime, and the HTML rendering with the null check all behave as today.

The handler keeps its shape. It still ignores codes other than LOAD_BLOG, and for LOAD_BLOG it first clears the loading flag. A non-null obj still goes to showBlog. A null obj still produces the same toast text with Toast.LENGTH_SHORT, and then calls showLoadFailed. The existing comment says a null obj covers both a thrown request and an empty answer, and both get the same toast. That stays true, and I extend it to mention the retry line. The comment inside the worker, that every load is answered with either the post or a failure toast, is still accurate.

Take an intent with "blog_id" 42 and a request that throws. Today the log gets the exception string, the handler gets obj null, the toast appears, and the page stays blank for good. With the new code, the content view shows "加载中..." right after onCreate. When the message arrives, loading becomes false, the toast appears, and the content reads "加载失败，点击重试". A tap calls loadBlog: loading is false, so it becomes true, the listener is removed, the text becomes "加载中...", and a new thread asks for 42 again. If that attempt succeeds, showBlog clears the retry state and fills in the post. If the user taps twice quickly on the failure line, the first tap removes the listener. Any second tap that still gets through finds loading true and returns.

Take instead an intent with a full "blog". Nothing is fetched, blogId stays 0, loading stays false, and showBlog runs as it does now, plus the no-op clearRetry. An intent with neither extra still logs and finishes, and the missing-id case still sends 0 to the server, exactly as the existing comment says.

What the change does not touch: the log tag and message, the toast text, the title text, the layout id, and the rule that "blog" wins over "blog_id". Callers start this screen the same way with the same extras and get the same screen, plus the loading and retry text in the content area. The only new import is android.view.View for the listener. A test, probably an instrumentation or Robolectric one with the blog API made to fail, should check three things. First, the content view holds "加载失败，点击重试" and is clickable after a failed load. Second, a click moves it to "加载中..." and triggers exactly one further request even when clicked twice. Third, after a successful load the content view holds the post body and is no longer clickable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,16 @@
 	 * where views may be touched.
 	 */
 	private BlogHandler handler;
+	/**
+	 * The id given by "blog_id", kept so that a failed load can be tried again. 0 when the post
+	 * came whole in "blog".
+	 */
+	private int blogId;
+	/**
+	 * True from the start of a request until its result reaches the handler. Only touched on the
+	 * main thread, so a retry tap cannot start a second request while one is running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 			showBlog((ModelBlog) getIntent().getSerializableExtra("blog"));
 		} else if (getIntent().hasExtra("blog_id")) {
 			// A missing id reads as 0, which is still sent to the server.
-			loadBlog(getIntent().getIntExtra("blog_id", 0));
+			blogId = getIntent().getIntExtra("blog_id", 0);
+			loadBlog();
 		} else {
 			CMLog.e(TAG, "need intent blog or blog_id");
 			finish();
@@ -74,7 +86,17 @@
 		tv_blog_content = (TextView) findViewById(R.id.tv_blog_content);
 	}
 
-	private void loadBlog(final int blogId) {
+	/**
+	 * Starts fetching the post with blogId, unless a fetch is already running. Until the result
+	 * arrives the content area says the post is loading and does not react to taps.
+	 */
+	private void loadBlog() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearRetry();
+		tv_blog_content.setText("加载中...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -97,6 +119,7 @@
 	}
 
 	private void showBlog(ModelBlog blog) {
+		clearRetry();
 		tv_blog_title.setText(blog.getTitle());
 		tv_blog_uname.setText(blog.getUsername());
 		app.getImageLoader().DisplayUserHeader(blog.getUserface(),
@@ -111,18 +134,44 @@
 				.fromHtml(blog.getContent()));
 	}
 
+	/**
+	 * Takes the retry tap off the content area, which then shows plain text again.
+	 */
+	private void clearRetry() {
+		tv_blog_content.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+		tv_blog_content.setClickable(false);
+	}
+
+	/**
+	 * Leaves a failure line in the content area; tapping it loads the same post again.
+	 */
+	private void showLoadFailed() {
+		tv_blog_content.setText("加载失败，点击重试");
+		tv_blog_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBlog();
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class BlogHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LOAD_BLOG) {
-				// A null obj means the request threw or returned nothing; both get the same toast.
+				loading = false;
+				// A null obj means the request threw or returned nothing; both get the same toast
+				// and the same tappable retry line.
 				if (msg.obj != null) {
 					showBlog((ModelBlog) msg.obj);
 				} else {
 					Toast.makeText(ActivityBlogDetail.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}
